Closing the in-app heart-rate link is written out twice, once in `disconnect` and once in `startMonitoring`. Each copy does the same things: it disconnects and closes the GATT link while swallowing errors, clears the field and zeroes the bpm and timestamp. The copies already have different comments, and nothing keeps their behaviour in step if one of them is changed. `connectToDevice` also zeroes the readings right after `disconnect(false)` has already done so.

I want one shared way to drop the link and reset the readings, with no redundant resets. What users see must not change.

Today `disconnect` and `startMonitoring` each carry the same block. It reads `this.gatt`, calls `disconnect()` on it if it is non-null, reads the field again and calls `close()` if it is still non-null, and wraps both calls in a try that swallows any `Exception`. After the block it assigns null to `gatt` and calls `setBpm(0)` and `setLastHeartbeatTime(0L)`.

The only difference between the two sites is what follows. `disconnect` goes on to clear the sensor name and address and set "Not connected". `startMonitoring` deliberately keeps the name, address and status so the UI still shows the sensor the service will use.

The duplication is already drifting. The explanation of the second field read sits only in `disconnect`. The copy in `startMonitoring` says it works "in the same way as disconnect", but nothing enforces that. The `gatt` field's own doc says it is cleared by both methods, so both sites have to stay exactly equivalent. A fix to one copy, such as a change to how exceptions are handled, could easily miss the other.

I'll pull the shared steps into a single method. It closes the link, clears the field and zeroes the two readings, and both call sites use it. I considered making `startMonitoring` call `disconnect(false)` and then restore the name, address and status. I rejected that because `disconnect` also cancels `pendingDisconnectTask` and clears `pendingMessage`. It would also push the UI briefly through "Not connected", which `startMonitoring` does not do today. Sharing only the common prefix keeps both behaviours exactly as they are.

The new method sits with the other small helpers near the end of the class. I'm making it `public final` to match the style of the file, even though nothing outside needs it. The comment about the second read of the field and about swallowed exceptions moves into its doc, where it now covers both callers. The comment in `startMonitoring` stays true, since it still closes the link the way `disconnect` does and keeps the identity. I'll shorten it slightly to say that it uses the shared close.

A related redundancy sits in `connectToDevice`. It calls `this.disconnect(false)`, which already ends with bpm 0 and timestamp 0, and then immediately calls `setBpm(0)` and `setLastHeartbeatTime(0L)` again. Setting the same values twice does nothing, so I'll drop the second pair. I'll also adjust its doc comment, which currently says the method resets the readings itself after disconnecting. It will now say that `disconnect` has already reset them.

Here are two examples. Suppose `gatt` is non-null and bpm is 72 when `disconnect(false)` runs. Both before and after the change, the link is disconnected and closed, `gatt` becomes null, bpm becomes 0, the timestamp becomes 0, the name and address become "" and the status becomes "Not connected". Now suppose `startMonitoring` runs with a valid saved address while the same link is open. Both before and after, the link is closed, `gatt` is null and bpm and the timestamp are 0, while the name, address and status keep their values before the service intent is sent.

For edge cases, if `close()` throws, the helper still clears the field and resets the readings, as each copy does today. With no link at all, it just nulls the field and zeroes the readings. A test can likely build on the existing screen test that drives `activity.gatt`. It should check that after `startMonitoring` the field is null and the name is unchanged, and that after `disconnect(false)` the field is null and the status is "Not connected".

@@ -329,15 +329,13 @@
 
     /**
      * Stops scanning, forgets the pending address and closes any earlier link with
-     * disconnect(false), so the saved sensor is kept. Only then does it reset the readings and
-     * record the new sensor.
+     * disconnect(false), so the saved sensor is kept. That call also resets the readings. Only
+     * then does it record the new sensor.
      */
     public final void connectToDevice(DiscoveredDevice discoveredDevice) {
         this.stopScan();
         this.pendingAddress = (String) null;
         this.disconnect(false);
-        this.setBpm(0);
-        this.setLastHeartbeatTime(0L);
         this.setSensorName(discoveredDevice.name);
 
         Object deviceAddress;
@@ -386,22 +384,7 @@
         if (forgetSaved) {
             this.getPrefs().edit().remove("last_sensor_address").remove("last_sensor_name").apply();
         }
-        try {
-            // The field is read again before close. Exceptions from either call are swallowed, so
-            // the field is always cleared below.
-            BluetoothGatt currentGatt = this.gatt;
-            if (currentGatt != null) {
-                currentGatt.disconnect();
-            }
-            BluetoothGatt currentGatt2 = this.gatt;
-            if (currentGatt2 != null) {
-                currentGatt2.close();
-            }
-        } catch (Exception ex) {
-        }
-        this.gatt = (BluetoothGatt) null;
-        this.setBpm(0);
-        this.setLastHeartbeatTime(0L);
+        this.closeGattLink();
         this.setSensorName("");
         this.setSensorAddress("");
         // Cancels a pending disconnect task and clears its message, so neither is left over from a
@@ -676,6 +659,28 @@
     }
 
     /**
+     * Closes the in-app GATT link and resets the readings. Both disconnect and startMonitoring use
+     * it, so the two ways of dropping the link stay the same. The field is read again before close,
+     * and exceptions from either call are swallowed, so the field is always cleared.
+     */
+    public final void closeGattLink() {
+        try {
+            BluetoothGatt currentGatt = this.gatt;
+            if (currentGatt != null) {
+                currentGatt.disconnect();
+            }
+            BluetoothGatt currentGatt2 = this.gatt;
+            if (currentGatt2 != null) {
+                currentGatt2.close();
+            }
+        } catch (Exception ex) {
+        }
+        this.gatt = (BluetoothGatt) null;
+        this.setBpm(0);
+        this.setLastHeartbeatTime(0L);
+    }
+
+    /**
      * Uses the address and name shown in the UI and falls back to prefs for either one when it is
      * blank. For example, a blank name with nothing saved becomes "Heart-rate sensor", while a
      * blank address with nothing saved becomes "" and is rejected. Each failed check posts a
@@ -753,22 +758,9 @@
             this.stopScan();
         }
 
-        // Closes the link in the same way as disconnect, but keeps the sensor name, address and
-        // status. The UI still identifies the sensor that the service will use.
-        try {
-            BluetoothGatt currentGatt = this.gatt;
-            if (currentGatt != null) {
-                currentGatt.disconnect();
-            }
-            BluetoothGatt currentGatt2 = this.gatt;
-            if (currentGatt2 != null) {
-                currentGatt2.close();
-            }
-        } catch (Exception ex) {
-        }
-        this.gatt = (BluetoothGatt) null;
-        this.setBpm(0);
-        this.setLastHeartbeatTime(0L);
+        // Closes the link with the same helper as disconnect, but keeps the sensor name, address
+        // and status. The UI still identifies the sensor that the service will use.
+        this.closeGattLink();
 
         Intent startIntent = new Intent(this, HeartRateMonitorService.class);
         startIntent.setAction("com.zenbevo.fithr.action.START_MONITORING");
